Rebuilding a language-tagged code block always wraps the code in a three-backtick fence. If the code itself contains a line of three backticks, the block closes early and the rest renders as ordinary text. Support such code as one intact block, leaving output for other code unchanged.

The code-block branch takes the code from group 1 of the match, derives `tag` from the language, and returns the code between two fixed three-backtick fences unless `tag` is empty, `markdown` or `plain`. Nothing looks at what is inside `code`. In Markdown a fenced block ends at the first line holding at least as many backticks as the opening fence, so a snippet that shows a fence of its own, such as a doc comment with a Markdown example, ends its own block.

Markdown already has an answer: the outer fence may be longer than three. I will measure the longest run of consecutive backticks in the code and make the fence one longer, with three as the minimum. Escaping the backticks would alter the code a reader sees and copies, because backslashes are literal inside a fenced block. Switching to tildes would change the output for every tagged block and only move the collision to another character.

With the tag `kotlin` and the code `val a = 1`, the longest run is 0, so the result is the same three-backtick block as today. If the code has a line of three backticks, the present result opens with three and closes at that inner line; the new one opens and closes with four. A run of four gives five. Runs of one or two still give three. I count runs anywhere, not only at the start of a line; this sometimes gives a longer fence than strictly needed, which is harmless and keeps the scan simple.

Code with an empty, `markdown` or `plain` tag is still returned bare, because there is no outer fence to protect. Callers construct `MultiLambda` with only a kind and call `invoke`, so they need no change. It still has to be checked that whatever renders this text accepts fences longer than three. A test should pin down longest runs of 0, 2, 3 and 4, plus a `markdown` tag whose code contains a fence.

@@ -103,7 +103,13 @@
                 val code = match.groupValues.getOrNull(1) ?: ""
                 val language = HighlightsMarkdown.languageRegex.find(match.value, 0)?.groupValues?.get(1)
                 val tag = if (language != null) bh.k_2.S1(language, "/", "") else ""
-                if (tag.length > 0 && !tag.equals("markdown") && !tag.equals("plain")) "```$tag\n$code\n```" else code
+                if (tag.length > 0 && !tag.equals("markdown") && !tag.equals("plain")) {
+                    // Code that shows fences of its own needs a longer fence to stay one block.
+                    val fence = fenceFor(code)
+                    "$fence$tag\n$code\n$fence"
+                } else {
+                    code
+                }
             }
             15 -> (p1 as MatchResult).groupValues.getOrNull(1) ?: ""
             16 -> {
@@ -168,4 +174,15 @@
             }
         }
     }
+
+    // Returns a fence one backtick longer than the longest backtick run in code, but at least three.
+    private fun fenceFor(code: String): String {
+        var longest = 0
+        var run = 0
+        for (c in code) {
+            run = if (c == '`') run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return "`".repeat(maxOf(3, longest + 1))
+    }
 }
